Inside the screen's setup code, every view is looked up with the same long `AssetsViewHelper.with(this).getViewByTag(rootView, …)` chain. There are more than a dozen copies of it, and the image loader uses it too.

This noise hides which tag feeds which field. It also makes it easy to mistype the root or the helper call when a view is added. The lookup should be written once so that the bindings read as a plain list of tag-to-field assignments. Behaviour must not change.

Right now `initData` binds every field by calling `AssetsViewHelper.with(this).getViewByTag(rootView, tag)`. That covers `rootContainer`, the three containers, the three buttons, the share counter, the roll text, the ad image and the two declaration texts. `setImage` makes the same call once more for each image tag. Only two things vary between these calls: the tag string and the cast. The helper lookup and the `rootView` argument are repeated every time. The lines are long, so the tag names, which are what matter when reading the layout binding, sit at the far right of each statement.

I want one small private method that takes a tag and returns the view found under `rootView`. Every existing call site would use it, and `setImage` would use it too, so the lookup exists in one place.

I am keeping it a plain `View`-returning method and leaving the casts at the call sites. A generic, cast-inside helper would hide a `ClassCastException` behind an unchecked conversion. The explicit `(TextView)`, `(ImageView)` and `(LinearLayout)` casts also document what each tag is expected to be.

I am not folding the asset image loading into this. `getImageFromAssetsFile` appears only twice, once for the background and once in `setImage`. That is not enough repetition to justify another helper, and it is a different concern. I am also not touching the preference-backed share count, the listener creation or anything in the share flow. The scope is purely the view lookup.

Behaviour stays identical because the helper makes exactly the same call with the same arguments, in the same order. For example, tag "setup_sdk_id_count" still resolves to the view that is cast to `TextView` and stored in `mTvShareCount`. "setup_sdk_share_dot" in `setImage` still finds its `ImageView` and loads "setup_sdk_share_dot.png" into it.

If a tag is missing, the helper returns whatever `getViewByTag` returns today, probably null. The failure then surfaces at the same later dereference as before. The helper adds no null handling, so an absent view fails in the same way.

`rootView` must still be assigned before `initData` runs. That already holds, because `onCreate` inflates it first. No public names change. `mConfig` stays a public field, and the test code keeps reading and writing it directly.

A Robolectric test should confirm that each bound view is still the tagged one after setup. For example, `setup_sdk_text_one` and `setup_sdk_text_two` should show `getDeclare_t()` and `getDeclare_d()` when a config provides them. The share counter should stay invisible unless `shareon` is "1".

@@ -299,24 +299,24 @@
         setImage("setup_sdk_share_group");
         setImage("setup_sdk_share_notice");
 
-        rootContainer = (LinearLayout) AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_share_bg");
+        rootContainer = (LinearLayout) viewByTag("setup_sdk_share_bg");
         // Default background from assets; refreshView may replace it with the bjimg image.
         Bitmap bitmap = AssetsViewHelper.with(this).getImageFromAssetsFile("setup_sdk_share_bg.png");
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         rootContainer.setBackground(bd);
 
-        mContainerContactAuthor = AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_id_contact");
-        mContainerJoinGroup = AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_id_join");
-        mContainerShare = AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_id_share");
-        mContactAuthor = AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_share_author");
-        mJoinGroup = AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_share_group");
-        mShare = AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_share_enter");
-        mTvShareCount = (TextView) AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_id_count");
-
-        mTvRollText = (TextView) AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_id_rolltxt");
-        mImgAd = (ImageView) AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_id_adimage");
-        mTextOne = (TextView) AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_text_one");
-        mTextTwo = (TextView) AssetsViewHelper.with(this).getViewByTag(rootView, "setup_sdk_text_two");
+        mContainerContactAuthor = viewByTag("setup_sdk_id_contact");
+        mContainerJoinGroup = viewByTag("setup_sdk_id_join");
+        mContainerShare = viewByTag("setup_sdk_id_share");
+        mContactAuthor = viewByTag("setup_sdk_share_author");
+        mJoinGroup = viewByTag("setup_sdk_share_group");
+        mShare = viewByTag("setup_sdk_share_enter");
+        mTvShareCount = (TextView) viewByTag("setup_sdk_id_count");
+
+        mTvRollText = (TextView) viewByTag("setup_sdk_id_rolltxt");
+        mImgAd = (ImageView) viewByTag("setup_sdk_id_adimage");
+        mTextOne = (TextView) viewByTag("setup_sdk_text_one");
+        mTextTwo = (TextView) viewByTag("setup_sdk_text_two");
 
         // Restores the count saved by hasShared, so share progress survives restarts.
         mShareCount = getPreferences(MODE_PRIVATE).getInt("ShareCount", 0);
@@ -333,8 +333,16 @@
      * loads setup_sdk_share_dot.png.
      */
     private void setImage(String tag) {
-        ImageView image = (ImageView) AssetsViewHelper.with(this).getViewByTag(rootView, tag);
+        ImageView image = (ImageView) viewByTag(tag);
         image.setImageBitmap(AssetsViewHelper.with(this).getImageFromAssetsFile(tag + ".png"));
+    }
+
+    /**
+     * Finds the view carrying the given tag inside the asset layout held in rootView, which must
+     * already be inflated.
+     */
+    private View viewByTag(String tag) {
+        return AssetsViewHelper.with(this).getViewByTag(rootView, tag);
     }
 
     /**
